Turning the device or any other configuration change while looking at a control's actions throws away everything on the screen. The list of actions the server offered disappears and is requested again, and an open confirmation dialog simply vanishes, so the user has to find and tap the action again. The screen should come back as it was: the same actions without a new request when the server had already answered, and the same confirmation still asking about the same action. A fresh start of the screen must behave exactly as today.

Today onCreate always ends with sendRequest, whatever savedInstanceState holds. The actions live only in the field list, and the tapped action lives only in selectedAction. Neither is written anywhere when the system tears the activity down. After a rotation the new instance starts with an empty list and a null selectedAction, and it posts method 501 again with the same session, MFO and control id.

The confirmation dialog suffers more. createDialog builds it into a local variable and shows it, so nothing keeps a handle on it. When the activity is destroyed the dialog's window is still attached, which leaks it. The new instance has no idea a confirmation was pending.

Take an example. The server returns three actions, the user taps the one whose text is "Block", and the dialog reads "Perform Block?" for a confirm message "Perform". After a rotation under the present lines, the list is empty until a second 501 answer arrives and the dialog is gone. Under the new lines, the three rows return from saved state, no request is sent because a 501 answer had already been applied, and the dialog is built again and reads "Perform Block?".

I store the list as two parallel string lists, one of action codes and one of texts. I do not put the Action objects into the Bundle because I cannot rely on Action being Serializable or Parcelable. Control arrives through getSerializableExtra, but nothing here says the same of Action. The two strings are all the screen needs anyway: getText for the rows and the dialog message, getAction for the 502 packet. A small static helper, newAction, rebuilds an Action from a code and a text. The 501 parsing loop uses it too, so both paths construct actions the same way. The keys are still read in the same order, "action" and then "text", so a missing key throws the same JSONException as before.

The restore path has to fill the existing list instance. The Javadoc on list already requires that, because the adapter was handed that exact object. restoreState therefore clears and refills list and then calls adapter.notifyDataSetChanged, just as onTaskComplete does. It runs after the adapter and the item listener are set up, so notifying is safe there. I also extend the Javadoc on list to mention the restore path.

Knowing whether to ask the server again needs more than a non-empty list. A control can have no actions at all, and a 501 request can still be in flight when the rotation happens. So I keep a boolean, actionsLoaded, and save it. It becomes true inside the 501 success branch once the try block has finished, whether or not "odb" was present, because either way the server has answered and the list shows what it said. If parsing throws, the assignment is skipped, so the flag stays false unless an earlier successful answer had already set it. In that case the list may be cleared or half filled, and notifyDataSetChanged is skipped as the existing comment says, so a recreated activity asks again rather than trust that list only when no earlier answer had set the flag. I extend that comment accordingly.

onCreate then restores when savedInstanceState is not null and calls sendRequest only if actionsLoaded is still false. On a first start the Bundle is null, the flag is false, and the request goes out exactly as now. The test helper that builds the activity for a set of offered actions therefore still gets the initial 501 request it gets today. The reload button still calls sendRequest unconditionally, so a user who wants fresh data after a rotation still has a way to get it.

For the dialog, createDialog stores what it builds in a field, confirmDialog. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is, which removes the window leak. onSaveInstanceState runs before onDestroy on a configuration change, so the dismissal cannot spoil the saved flag. I considered an OnDismissListener that clears a flag, but asking isShowing at save time is simpler and has no ordering trap. If the user already pressed OK or Cancel, the dialog is dismissed, isShowing is false, and nothing reappears after a rotation.

selectedAction is saved as its code and text whenever it is non-null. On restore it is rebuilt with newAction, and createDialog runs only when the saved showing flag is true. createDialog reads selectedAction.getText() for its message, and sendActionRequest reads selectedAction.getAction() from the OK button. The restored object carries both, so confirming after a rotation posts 502 with the same action code as before. I restore selectedAction even when the dialog was closed, because that costs nothing and keeps the field's meaning consistent. The Javadoc on selectedAction and the remark in sendActionRequest both say a tap is the only way it gets set, so both are corrected to name the restored state as the second way.

If the two saved string lists are missing or differ in size, restoreState returns at once. It leaves the list empty and actionsLoaded false, so onCreate falls back to the request it sends today. This cannot happen with state this class wrote itself, but it keeps a damaged Bundle from producing misaligned rows. In that case selectedAction is not restored either. Re-showing a confirmation for an action missing from the list would be odd.

Both lifecycle overrides are declared public. That widens the protected methods of Activity, which the language allows. It also stays legal if DefaultActivity happens to override either one publicly, and it matches how onCreate is already declared here. Each calls its super method: onSaveInstanceState first, so the framework's view state is saved as usual, and onDestroy last, after the dialog is gone. Whatever DefaultActivity probably does with methodTask at destruction is left alone.

One limit remains, and I leave it as it is. A 501 or 502 task that is still running during the rotation will report to the old instance through onTaskComplete. The new instance only notices the missing 501 answer because actionsLoaded is false, and it asks again. Nothing changes for 502, because nothing about the protocol or the request packets changes. The method numbers, the keys and the use of the intent extras stay exactly as they are.

A test should recreate the activity after a successful 501 answer with, say, three offered actions. It should check that the three rows come back with their texts and that no second request is issued. A second case taps one action, recreates the activity, and checks that a dialog is showing with the same message and that confirming it sends 502 with that action's code. A third case recreates before any answer arrived and expects the 501 request to go out again. A first start with a null Bundle must still send exactly one request.

@@ -4,7 +4,8 @@
  * session, MFO and control id. onTaskComplete fills the shared list from the "odb" array and
  * refreshes the adapter. A list tap stores selectedAction and opens a confirmation dialog. Its OK
  * button sends method 502 with that action's code. On a 502 success, dismissing the result note
- * with OK opens FilialActivity.
+ * with OK opens FilialActivity. When the activity is recreated, the loaded actions, the selected
+ * action and a pending confirmation come back from the saved state instead of being lost.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG = ActionsActivity.class.getCanonicalName();
 
+    private static final String STATE_ACTION_CODES = "action_codes";
+    private static final String STATE_ACTION_TEXTS = "action_texts";
+    private static final String STATE_ACTIONS_LOADED = "actions_loaded";
+    private static final String STATE_SELECTED_ACTION_CODE = "selected_action_code";
+    private static final String STATE_SELECTED_ACTION_TEXT = "selected_action_text";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     private ListView mListView;
     private Button mButton;
     private TextView mMfo;
@@ -45,16 +53,25 @@
     private TextView info;
     private ActionAdapter adapter;
     /**
-     * Backing list handed to the adapter; onTaskComplete clears and refills this same instance, so
-     * the adapter must keep referring to it rather than to a new list.
+     * Backing list handed to the adapter; onTaskComplete and restoreState clear and refill this
+     * same instance, so the adapter must keep referring to it rather than to a new list.
      */
     private ArrayList<Action> list = new ArrayList<>();
 
     /**
-     * Set by a list tap just before createDialog, then read by createDialog and by
-     * sendActionRequest from the dialog's OK button; null until the first tap.
+     * Set by a list tap just before createDialog, or by restoreState from the saved state, then
+     * read by createDialog and by sendActionRequest from the dialog's OK button; null until then.
      */
     private Action selectedAction;
+
+    /**
+     * True once a successful 501 answer has been applied to list, so a recreated activity can show
+     * the saved list instead of asking the server again.
+     */
+    private boolean actionsLoaded = false;
+
+    /** The confirmation dialog built by createDialog, kept so it can be saved and dismissed. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,22 @@
             status.setVisibility(View.VISIBLE);
         }
 
-        // Initial load of the action list; the reload button repeats the same call.
-        sendRequest();
+        // Initial load of the action list; the reload button repeats the same call. After a
+        // configuration change the saved list is shown instead, and the server is asked again
+        // only if no answer had been applied before the activity was recreated.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if(!actionsLoaded){
+            sendRequest();
+        }
+    }
+
+    private static Action newAction(String code, String text){
+        Action a = new Action();
+        a.setAction(code);
+        a.setText(text);
+        return a;
     }
 
     private void sendRequest(){
@@ -142,17 +173,18 @@
                         // reloaded stay three, not six.
                         list.clear();
                         for(int i = 0; i < arr.length(); i++){
-                            Action a = new Action();
                             JSONObject obj = arr.getJSONObject(i);
                             // A missing "action" or "text" key throws JSONException. The catch
-                            // then shows an alert, and notifyDataSetChanged is skipped.
-                            a.setAction(obj.getString("action"));
-                            a.setText(obj.getString("text"));
-                            list.add(a);
+                            // then shows an alert, notifyDataSetChanged is skipped and the list
+                            // does not count as loaded.
+                            list.add(newAction(obj.getString("action"), obj.getString("text")));
                         }
 
                         adapter.notifyDataSetChanged();
                     }
+                    // The server has answered, so a recreated activity can show this list
+                    // instead of asking again.
+                    actionsLoaded = true;
                 }catch (JSONException e) {
                     Log.e(TAG, e.toString());
                     showAlertDialog(e.toString());
@@ -187,8 +219,8 @@
             Control selectedControl = (Control) getIntent().getSerializableExtra("selected_control");
             packet.put("mfo", getIntent().getStringExtra("selected_mfo"));
             packet.put("id", selectedControl.getId());
-            // Only reachable from the confirmation dialog, which opens after a tap has set
-            // selectedAction.
+            // Only reachable from the confirmation dialog, which opens after a tap or the saved
+            // state has set selectedAction.
             packet.put("action", selectedAction.getAction());
 
             methodTask = new MethodTask(this);
@@ -217,8 +249,66 @@
         // Example: a confirm message "Perform" and an action text "Block" give "Perform Block?".
         builder.setMessage(getString(R.string.odb_action_confirm_message) + " " + selectedAction.getText() + "?");
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void restoreState(Bundle state){
+        ArrayList<String> codes = state.getStringArrayList(STATE_ACTION_CODES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_ACTION_TEXTS);
+        // Both lists are written together; if they do not match, the list is loaded from the
+        // server again as on a first start.
+        if(codes == null || texts == null || codes.size() != texts.size()){
+            return;
+        }
+
+        list.clear();
+        for(int i = 0; i < codes.size(); i++){
+            list.add(newAction(codes.get(i), texts.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        actionsLoaded = state.getBoolean(STATE_ACTIONS_LOADED, false);
+
+        String selectedCode = state.getString(STATE_SELECTED_ACTION_CODE);
+        if(selectedCode != null){
+            selectedAction = newAction(selectedCode, state.getString(STATE_SELECTED_ACTION_TEXT));
+            // The confirmation comes back only if it was still open when the state was saved.
+            if(state.getBoolean(STATE_CONFIRM_SHOWING, false)){
+                createDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for(Action a : list){
+            codes.add(a.getAction());
+            texts.add(a.getText());
+        }
+        outState.putStringArrayList(STATE_ACTION_CODES, codes);
+        outState.putStringArrayList(STATE_ACTION_TEXTS, texts);
+        outState.putBoolean(STATE_ACTIONS_LOADED, actionsLoaded);
+
+        if(selectedAction != null){
+            outState.putString(STATE_SELECTED_ACTION_CODE, selectedAction.getAction());
+            outState.putString(STATE_SELECTED_ACTION_TEXT, selectedAction.getText());
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state already records whether it has to be shown again.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
